The campaign-list paging test ends by checking the list it captured before tapping the loading footer and loading more pages. It scrolls that same captured list to the end, waits, and asserts its row count. If the screen has rebuilt or swapped its list, that check looks at a list nobody sees, and a page requested beyond the last would go unnoticed. Only Electronics is checked this way. The category list's last page and the short Hot Deals list are never checked at all. The last-page checks should scroll and read the list that is on screen now, and they should cover every list whose final page the tests reach.

In the Electronics paging test, the ListView `l` comes from `rows(host, R.id.big_container, 11)` while only the first page is shown. After that the test taps the loading footer, runs 1100 ms, and calls `l.setSelection(10)`. It then waits with `rows(host, R.id.big_container, 13)`, which looks the list up again. After that it goes back to the old reference. It calls `l.setSelection(12)`, runs 1500 ms, and asserts `assertEquals(13, l.getAdapter().getCount())`. The comment claims this proves no page is asked for beyond the last. That only holds if `l` is still the list inside big_container.

The problem is that nothing pins that down. `rows` returns the list it found, but the test throws that value away and keeps the older `l`. Suppose CampaignListing rebuilds its view or swaps its ListView while the later pages come in. Then `l.setSelection(12)` scrolls a detached list, and the real list never reaches its end, so its load-more logic never runs. The count assertion then reads a detached list that still holds 13 rows, and it passes no matter what the screen does. Take Electronics with its 13 campaigns. Today the final check compares 13 against the captured list's count. If the shown list later grew to 23 from a repeated request, the test would still see 13 on the stale reference and pass.

A count alone is also weak. A request for a page past the last might come back with the same rows, or with none. The adapter would be notified without its count changing. The test already uses a DataSetObserver on the first page to show that binding rows while scrolling changes no data. The same kind of check at the last page would catch a stray reload that leaves the count at 13.

I want one helper that does the whole last-page check against the list on screen. It gets the list through `rows(host, container, count)`, so it starts from the right list with the exact count. It registers an observer on that list's adapter. I call `registerDataSetObserver` on the ListAdapter itself rather than casting to HeaderViewListAdapter. The header wrapper passes registration through to the wrapped adapter, and a list that never had a footer or headers may not be wrapped at all, so the cast could fail there. The helper then selects position `count - 1`, which is 12 for Electronics, the same row the test scrolls to today. It runs 1500 ms, the same wait as now, and unregisters the observer. After that it looks the list up again with `list(host, container)`. It asserts that this is the same list it scrolled, that it still has exactly `count` rows, and that the observer saw no change.

The same-list assertion matters because the observer only watches the adapter it was registered on. If the screen put up a different list during the wait, a zero change count would mean nothing. The same-list check makes that case fail loudly instead of passing quietly. It needs `assertSame`, which means one new static import next to the other Assert imports.

I considered just swapping `l` for the return value of `rows` in the last two lines of that one test. That fixes the stale reference for Electronics only. The category list and the Hot Deals list reach their last pages in other tests with no check at all. A helper keeps the three checks identical and keeps the waiting time in one place.

In the paging test, the `l.setSelection(10)` that scrolls to the footer to ask for the next page has the same weakness. It should scroll the list that is shown now, so it goes through `list(host, R.id.big_container)`. After `rows(host, R.id.big_container, 13)`, the helper takes over from the old `setSelection(12)`, run and assert lines. The earlier observer check on the first page and the footer-tap assertion stay as they are. The comment about the end of the list moves to the helper call and is reworded to say it is the shown list that stays at 13 with no data change.

The category test already scrolls to row 13 and waits for 15 rows, which are the last 2 categories. It never checks that this is where the list stops, so the helper runs there with 15. The Hot Deals list shows 3 rows and names three campaigns. It ends after its first page, so the helper runs there with 3 and selects row 2. That also covers a list that may never have had a footer, which is why the helper avoids the cast.

Some edge cases need care. With `count` of 3, `setSelection(2)` is in range. The helper's `rows` call returns right away because the caller has just waited for that count, so it adds no delay. The 1500 ms wait is longer than the one-second gap the paging test's comment gives between page requests, so a request that would follow the last page has time to be made. If the app notified its adapter during the scroll at the last page, the change count would fail the test. That is the point of the sharper check, since the first-page scroll is already held to zero changes. No existing assertion is dropped. The old count check on the captured list becomes a count check on the shown list, together with the identity and no-change checks.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,31 @@
             // banners, ten categories and the loading footer.
             return l != null && l.getAdapter() != null && l.getAdapter().getCount() == count ? l : null;
         });
+    }
+
+    /**
+     * Scrolls the list shown in that container to its last row and waits past the gap between
+     * page requests. The list read afterwards must be the one scrolled, still with exactly count
+     * rows and no data change, so no page is asked for beyond the last.
+     */
+    private static void staysAtLastPage(Host host, int container, int count) {
+        ListView l = rows(host, container, count);
+        // A one-element array lets the anonymous observer count changes from inside its method.
+        int[] changes = {0};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override public void onChanged() { changes[0]++; }
+        };
+        // Registered on the ListAdapter itself: a header wrapper passes it on to the wrapped
+        // adapter, and a list without header or footer rows has no wrapper to cast to.
+        l.getAdapter().registerDataSetObserver(observer);
+        l.setSelection(count - 1);
+        host.run(1500);
+        l.getAdapter().unregisterDataSetObserver(observer);
+        ListView now = list(host, container);
+        // The observer only watched l, so the shown list must still be l.
+        assertSame(l, now);
+        assertEquals(count, now.getAdapter().getCount());
+        assertEquals(0, changes[0]);
     }
 
     private static void tapRow(Host host, int container, int position) {
@@ -155,6 +181,7 @@
         Host host = loggedIn("971500000001", "password1");
         rows(host, R.id.fragment_area, 14).setSelection(13);            // 3 banners, 10 categories and the loading footer, scrolled down
         rows(host, R.id.fragment_area, 15);                             // the last 2 categories
+        staysAtLastPage(host, R.id.fragment_area, 15);                  // and no page beyond them
         tapRow(host, R.id.fragment_area, 0);
         // Banner 0 opens videos inside the home area. The cat tab returns to the category list
         // before each next banner.
@@ -216,13 +243,11 @@
         tapRow(host, R.id.big_container, 10);               // the loading footer
         assertTrue(host.fragment(R.id.big_container) instanceof CampaignListing);
         host.run(1100);                                     // the next page may be asked a second after the last
-        l.setSelection(10);
+        list(host, R.id.big_container).setSelection(10);    // the list shown now, which need not be l
         rows(host, R.id.big_container, 13);                 // all 13, no footer
-        l.setSelection(12);
-        host.run(1500);
-        // Scrolled to the end and given 1.5 s more, the list stays at 13, so no page is asked for
-        // beyond the last.
-        assertEquals(13, l.getAdapter().getCount());
+        // Scrolled to the end and given 1.5 s more, the shown list stays at 13 with no data change,
+        // so no page is asked for beyond the last.
+        staysAtLastPage(host, R.id.big_container, 13);
     }
 
     @Test
@@ -251,6 +276,8 @@
         String screen = host.awaitText("Summer Fashion");
         // Hot Deals mixes categories, so Smartphone Quiz from Electronics shows here too.
         assertTrue(screen.contains("Smartphone Quiz") && screen.contains("Tablet Draw"));
+        // Hot Deals ends with its first page: no page is asked for beyond these 3.
+        staysAtLastPage(host, R.id.big_container, 3);
     }
 
     @Test
